The preview window's onCreate does everything in one long body. It fetches the status for the passed number, sets up the pinned, touch-through window, fills in the name and status text, builds the animation session and wires the hide button. The happy path sits in an if/else that ends in a lone `showDialog` branch, and the gravity is given as the bare number 48. This makes the startup sequence hard to follow and to change safely. The startup should read as a short list of steps, with exactly the same order, texts and outcomes as today.

Today onCreate logs, tracks the preview event, and reads the ContactId extra. If a PhoneNo extra is present, it stores the number and calls FacebookHandler.fetchLatestUpdate. It then sets FLAG_NOT_TOUCH_MODAL, clears FLAG_DIM_BEHIND and calls setGravity(48). After setContentView it reads ContactName into the name view and picks either the formatted fallback status or the U2U-converted one. Last, it finds the flipper and the two ImageManipulation views, builds the AnimationSession, resolves the picture folder, and either starts the animation and wires the hide button or shows the error dialog. All of this sits in one method body.

Each concern sits in onCreate one after another, so nothing marks where one step ends and the next begins. The comments carry the structure instead. The tail of the method nests the whole success path, including an anonymous listener four levels deep, inside `if (pictureFolder != null)` with an opening brace on its own line. The failure case trails behind as a braceless else.

I want onCreate to state the sequence and nothing else: store the contact id, load the status, configure the window, set the content view, show the contact text, start the animation. Each step becomes a private method named for what it does. The helper bodies sit at the same indentation as the onCreate body, so most of the existing lines can stay exactly as they are. They only gain a closing brace and a method header around them. This keeps the risk of a typo in the moved code very low.

The order of side effects must stay the same. The status fetch runs before the window flags and before setContentView, because that is where it runs now. The ContactName read stays after setContentView, inside the text step, because it also sets the name view. I considered moving the name read up into the status step so that all the extras are read in one place. I reject that. The name view is set only when hasExtra("ContactName") is true, and that includes an extra that carries a null value, where setText(null) clears the view. Replacing that check with a `name != null` test would quietly leave the layout's default text in place. Keeping the hasExtra block verbatim avoids that difference.

The contact id is read once in onCreate and passed into the animation step as a parameter. The alternative is to have that step read the intent itself. Passing it makes the step's one input explicit, and getFacebookAnimation already takes the id that way.

Inside the animation step I turn the if/else into a guard. When getFacebookAnimation returns null, it shows DIALOG_ANIMATION_ERROR and returns. Otherwise it kicks off the animation and wires the hide button at one indentation level less. This is the last thing the step does, so the early return skips nothing that ran before. The comment saying the hide button only gets a listener when the animation started stays true, and so does the comment about the three null cases.

The magic gravity value becomes Gravity.TOP, which is 48, so the window still pins to the top. This needs an import of android.view.Gravity next to the other android.view imports. It is the only new dependency.

Take two examples. An intent with ContactId "7", a PhoneNo, and ContactName "Home", where picture data exists and the folder is on disk. Today that gives a fetched status, a top-pinned window, "Home" in the name view, a started animation and a live hide button. After the change, the helpers make the same calls in the same order with the same arguments, and the result is identical. Now an intent with no ContactId and no ContactName. Today getFacebookAnimation(null) returns null, the fallback status is formatted with a null name, and the error dialog opens with no hide listener. After the change, startAnimation(null) reaches the same getFacebookAnimation(null), takes the guard, and calls the same showDialog, with the same fallback text.

The anonymous listeners stay anonymous and in the same source order. The hide button listener still comes before the two dialog listeners in onCreateDialog, so they probably keep the same generated class names. Their log lines built from getClass().getName() then read as they do now. That matters because every REPORT line here embeds the class name, and I do not want the log text to shift as a side effect of a structural change.

Nothing outside changes. MatcherActivity starts this activity with an explicit intent and the same extras, and that keeps working. The fields viewFlipper, animationSession and _instance are still set. finish still stops and recycles the session, and onCreateDialog and getFacebookAnimation are untouched. The new methods are private, so no caller can depend on them. The header comment saying onCreate reads the extras and fetches the status is still accurate in substance, since onCreate drives those steps.

One edge case needs care. A non-numeric ContactId still throws NumberFormatException from getFacebookAnimation, now from inside startAnimation rather than directly from onCreate. The stack has one more frame, but the exception and the point of failure relative to the other steps are the same: the window is configured and the text is shown before it is thrown.

A test should pin the observable sequence rather than the structure. It needs to cover four things. With a valid ContactId whose folder exists, the animation starts and clicking the hide button finishes the activity. With a missing or unknown ContactId, dialog DIALOG_ANIMATION_ERROR is shown and the hide button has no listener. With ContactName absent, the status view shows the fallback formatted with a null name. And the window gravity equals Gravity.TOP, with FLAG_NOT_TOUCH_MODAL set and FLAG_DIM_BEHIND cleared.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,23 +50,42 @@
 		super.onCreate(savedInstanceState);
 		_instance = this;
 		String contactId = getIntent().getStringExtra("ContactId");
+		loadStatus();
+		configureWindow();
+		setContentView(R.layout.animation);
+		showContactText();
+		startAnimation(contactId);
+	}
+
+	/**
+	 * Reads the PhoneNo extra and fetches the latest status for that number.
+	 */
+	private void loadStatus() {
 		// The status is fetched only when a number was passed in; otherwise it stays null and
 		// takes the default text below.
 		if(getIntent().hasExtra("PhoneNo")){
 			number = getIntent().getStringExtra("PhoneNo"); 
 			status = FacebookHandler.fetchLatestUpdate(number, this);
 		}
-		
+	}
+
+	/**
+	 * Pins the window to the top of the screen without dimming or blocking what lies behind it.
+	 */
+	private void configureWindow() {
 		Window window = getWindow();
 		// FLAG_NOT_TOUCH_MODAL passes touches outside this window to the windows behind it, and
 		// clearing FLAG_DIM_BEHIND leaves the background undimmed.
 		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		window.setGravity(48);
-		setContentView(R.layout.animation);
-		
-
+		window.setGravity(Gravity.TOP);
+	}
+
+	/**
+	 * Fills in the contact name and the status text, falling back to the default status text.
+	 */
+	private void showContactText() {
 		if(getIntent().hasExtra("ContactName")){
 			name = getIntent().getStringExtra("ContactName");
 			TextView txtName = (TextView)findViewById(R.id.name);
@@ -83,8 +103,13 @@
 		
 		TextView statusView = (TextView)findViewById(R.id.status);
 		statusView.setText(status);
-			
-		
+	}
+
+	/**
+	 * Builds the animation session over the two views in the flipper and starts it on the
+	 * contact's picture folder, or shows the error dialog when there is none.
+	 */
+	private void startAnimation(String contactId) {
 		viewFlipper = (ViewFlipper)findViewById(R.id.viewflipper);
 		ImageManipulation nextView = (ImageManipulation)findViewById(R.id.view1);
 		ImageManipulation curView = (ImageManipulation)findViewById(R.id.view2);
@@ -92,25 +117,24 @@
 		// A null result covers a missing ContactId, no stored picture data, and a folder that is
 		// not on disk, and all three lead to the error dialog.
 		File pictureFolder = getFacebookAnimation(contactId);
-		if (pictureFolder != null)
-		{
-			animationSession.kickOffAnimation(pictureFolder);
-	
-			// The hide button gets its listener only when the animation started; on the error path
-			// the dialog is the only way out.
-			View cancelCall = (View)findViewById(R.id.hide_animation);
-			if(cancelCall != null)
-				cancelCall.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						Log.log("REPORT", getClass().getName() + ".onClick() cancel"); 
-						finish();
-					}
-				});
-		}
-		else
+		if (pictureFolder == null) {
 			showDialog(DIALOG_ANIMATION_ERROR);
+			return;
+		}
+		animationSession.kickOffAnimation(pictureFolder);
+
+		// The hide button gets its listener only when the animation started; on the error path
+		// the dialog is the only way out.
+		View cancelCall = (View)findViewById(R.id.hide_animation);
+		if(cancelCall != null)
+			cancelCall.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Log.log("REPORT", getClass().getName() + ".onClick() cancel"); 
+					finish();
+				}
+			});
 	}
 	
 	@Override
